AnimationJob packs two unrelated coroutine bodies into one class and tells them apart by the bare numbers 0 and 1. What scope and owner hold for each is explained only in scattered comments, invoke repeats the same steps per kind, and the retry logic that stores a new job is hard to follow inside the body. Please restructure the class so that each kind is recognisable by name, its captured state is clear, and the store step can be read by itself. Results, the public fields and their values, and both constructors must stay as they are.

The class serves two purposes that share almost nothing. One looks at a hover list and an active list, the other replaces the job in a JobHolder. The only thing that separates them is an int set to 0 or 1 in the constructors, and every switch has to be read with that mapping in mind. The branches say case 0 and default, so the second kind is never mentioned by its number in a case label where it is handled.

The captured state makes this worse. owner and scope are both declared as Object, and scope means two different things: the hover list for the first kind, and the receiving coroutine scope for the second once create has run. That explanation sits as a comment inside one constructor, although it concerns a field and a method elsewhere. Somebody who starts at the fields learns nothing about what they hold.

I want names for the two kinds, and the natural form is a pair of private int constants, KIND_INTERACTION_CHECK and KIND_JOB_SWAP, with the values 0 and 1. kind is a public final int, so other code can compare it with a number, and those comparisons have to keep working. That rules out turning the field into an enum. Compile-time int constants also work directly as case labels, so the switches keep their shape.

Splitting the class in two would be the more thorough answer, but it changes more than I want here. RippleContent builds an instance with the two lists and a null continuation, and that line must compile and behave as it does today. The JobHolder constructor probably has callers too. Keeping one class with both constructors avoids touching any of them, and the naming already removes most of the confusion.

For the fields I move the explanation to the declarations: owner is the active list or the JobHolder, scope is the hover list or the receiving scope. I considered adding separately typed fields beside them, but scope is public and not final, so a second copy could drift away from it if something assigned to it. Reading the existing fields and casting them once into well-named locals gives the same clarity without a second source of truth. In the interaction check that means hoverSet and activeSet, the same names the constructor uses.

The locals named kind and owner in invokeSuspend only repeat the fields they shadow, so they go. kind and owner are both final, which means reading the field later cannot give a different value. The job swap branch still casts owner to JobHolder, and now the name simply resolves to the field. The order of that branch also stays: it casts scope first and then calls throwOnFailure, while the interaction check calls throwOnFailure before it looks at either list. I could pull that call up into one shared place, but it would reorder the cast and the rethrow for the second kind, and nothing is gained that justifies it.

invoke can shrink considerably. Today both branches do the same work: create a fresh instance from the two arguments and call invokeSuspend with Unit.INSTANCE on it. The first branch discards the result and returns Unit, the second returns the result. But create keeps the kind, and invokeSuspend for the interaction check has a single normal return, which is Unit.INSTANCE. Passing the result on therefore gives the same object in both cases, and the switch has nothing left to decide. I keep the two casts in front of create in their present order, so a wrong argument still fails with the same exception at the same point.

Take an interaction check with two empty lists. At present invoke goes into case 0, runs the body, ignores the Unit.INSTANCE it gets, and returns its own local holding Unit.INSTANCE. Afterwards it returns the body's value directly, which is that same Unit.INSTANCE. With one entry in the hover list the condition is false and the answer is still Unit.INSTANCE, before and after. If the body throws, the exception leaves invoke in either form.

The store step is the part I most want to separate. The present loop combines while (true), a stored flag, a continue and a return at the bottom to express a small rule: put the job in if the slot is empty, give up if another job holds it, and try again if the slot was taken at the attempt but has been emptied since. A private static method, storeIfEmpty, can say that with a loop on the failed compareAndSet and one early return. It needs only the slot and the job, so it takes those two and does not depend on the kind or on the captured state.

With values: if the slot holds null after the launch, compareAndSet succeeds at once and the result is true in both versions. If another job B has been stored in the meantime, compareAndSet fails, get returns B, and both give false with B left in place. If B is there during compareAndSet but gone by the time get runs, the old loop hits continue and the new one falls through to another attempt. A plain single compareAndSet would be shorter, but it would report false in that last case even though the slot is free, so the retry has to stay.

Two things I leave alone on purpose. When the store fails, the new job has already been launched, and these lines do nothing further with it; whether it ought to be stopped is a question of behaviour and needs its own decision. The interaction check also reads RippleDefaults.Content into a local that it never uses. Reading it may initialise that class, so dropping it would first need checking, and it does not stand in the way of the restructuring.

A test should pin the results down and not the structure. For the list constructor, invoke returns Unit.INSTANCE with both lists empty and with either one filled, and kind reads 0. For the JobHolder constructor, kind reads 1, and invoke returns true and leaves the new job in jobRef when nobody competes for the slot. The competing case is hard to provoke reliably through invoke, unless the launched work itself can be made to fill the slot first; there the result should be false, with the other job still stored.

@@ -16,37 +16,45 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Coroutine body with two kinds. Kind 0 holds two StateLists: the hover list in scope and the
- * active list in owner. Kind 1 holds a JobHolder and, when run, swaps a newly launched job into
- * the holder's slot. create copies the captured state into a fresh instance for each start, and
- * invoke builds that instance and runs it at once.
+ * Coroutine body with two kinds. {@link #KIND_INTERACTION_CHECK} holds two StateLists: the hover
+ * list in scope and the active list in owner. {@link #KIND_JOB_SWAP} holds a JobHolder and, when
+ * run, swaps a newly launched job into the holder's slot. create copies the captured state into a
+ * fresh instance for each start, and invoke builds that instance, runs it at once and returns
+ * what the body returns.
  */
 public final class AnimationJob extends SuspendLambda implements BinaryFunction {
 
+	/** Looks at the hover and active lists and always reports Unit. */
+	private static final int KIND_INTERACTION_CHECK = 0;
+	/** Replaces the holder's job and reports whether the new job was stored. */
+	private static final int KIND_JOB_SWAP = 1;
+
+	// The active list for the interaction check, the JobHolder for the job swap.
 	public final Object owner;
+	// The hover list for the interaction check. For the job swap, create fills it with the
+	// receiving coroutine scope.
 	public Object scope;
 	public final int kind;
 
 	public AnimationJob(StateList hoverSet, StateList activeSet, Continuation completion) {
 		super(2, completion);
-		this.kind = 0;
-		// For kind 0, scope holds the hover list. For kind 1, create fills it with the receiving
-		// coroutine scope instead.
+		this.kind = KIND_INTERACTION_CHECK;
 		this.scope = hoverSet;
 		this.owner = activeSet;
 	}
 
 	public AnimationJob(JobHolder animatable, Continuation completion) {
 		super(2, completion);
-		this.kind = 1;
+		this.kind = KIND_JOB_SWAP;
 		this.owner = animatable;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation result) {
 		switch (kind) {
-			case 0:
+			case KIND_INTERACTION_CHECK:
 				return new AnimationJob((StateList) scope, (StateList) owner, result);
+			case KIND_JOB_SWAP:
 			default:
 				AnimationJob animationJob = new AnimationJob((JobHolder) owner, result);
 				// The receiving scope is stashed so invokeSuspend can launch in it.
@@ -57,36 +65,27 @@
 
 	@Override
 	public final Object invoke(Object value1, Object value2) {
-		int kind = this.kind;
 		CoroutineScope coroutineScope = (CoroutineScope) value1;
 		Continuation continuation = (Continuation) value2;
-		switch (kind) {
-			case 0: {
-				AnimationJob job = (AnimationJob) create(coroutineScope, continuation);
-				Unit unit = Unit.INSTANCE;
-				// Kind 0 discards the body's result and always reports Unit.
-				job.invokeSuspend(unit);
-				return unit;
-			}
-			default:
-				// Kind 1 returns the body's result, which is whether the new job was stored.
-				return ((AnimationJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-		}
+		// The body's result is passed on for both kinds: Unit for the interaction check, and
+		// whether the new job was stored for the job swap.
+		return ((AnimationJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		int kind = this.kind;
-		Object owner = this.owner;
 		switch (kind) {
-			case 0: {
+			case KIND_INTERACTION_CHECK: {
 				// A failed previous step is rethrown before anything else runs.
 				IndexUtils.throwOnFailure(result);
-				if (((StateList) scope).isEmpty() && ((StateList) owner).isEmpty()) {
+				StateList hoverSet = (StateList) scope;
+				StateList activeSet = (StateList) owner;
+				if (hoverSet.isEmpty() && activeSet.isEmpty()) {
 					RippleContent content = RippleDefaults.Content;
 				}
 				return Unit.INSTANCE;
 			}
+			case KIND_JOB_SWAP:
 			default: {
 				CoroutineScope coroutineScope = (CoroutineScope) scope;
 				IndexUtils.throwOnFailure(result);
@@ -96,23 +95,23 @@
 				ChannelSource channelScope = (ChannelSource) atomicReference.getAndSet(null);
 
 				CoroutineJob job = CoroutineBuilders.launch(coroutineScope, null, new SuspendTask(channelScope, holder, null, 9), 3);
-				while (true) {
-					boolean stored;
-					// compareAndSet stores the job only if the slot is still empty. If another job
-					// has been stored meanwhile, that job is kept and false is returned.
-					if (atomicReference.compareAndSet(null, job)) {
-						stored = true;
-					} else {
-						// retry while the slot is empty again, give up once another job holds it
-						if (atomicReference.get() == null) {
-							continue;
-						}
-						stored = false;
-					}
-					return stored;
-				}
+				return storeIfEmpty(atomicReference, job);
 			}
 		}
 	}
 
+	/**
+	 * Stores the job only if the slot is empty. If another job has been stored meanwhile, that job
+	 * is kept and false is returned.
+	 */
+	private static boolean storeIfEmpty(AtomicReference slot, CoroutineJob job) {
+		while (!slot.compareAndSet(null, job)) {
+			// retry if the slot is empty again, give up once another job holds it
+			if (slot.get() != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
